When the property dialog shows an emoji, the code that builds and enqueues the image request is written out twice, once for the animated case and once for the static case. The two copies differ only in the loader and the url, so a later change to the request could easily reach only one of them. The request should be described once, with loading behaviour unchanged for both settings.

In renderCurrentEmojiIn, the image part branches on TPConfig2.isCustomEmojiPickerAnimationEnabled.value. Each branch obtains an image loader, builds an ImageRequest from the context of emojiImageView, sets data and target, and enqueues it. Only two things really depend on the setting: the loader, which is app.imageLoaderForAnimation or Coil's default one, and the url, which is currentEmoji.url or currentEmoji.staticUrl. The builder chain around them is identical, so anyone who adds a placeholder or an error drawable has to remember to do it twice. A miss would show up only under one value of the setting.

I want the condition to choose the loader and the url, and the request to be built once after that. The two values belong together, because the animated url is meant for the application's own loader, so I choose them in a single if expression that yields a Pair and destructure it. Two separate ifs on the same setting would repeat the condition and would let the loader and the url drift apart. Another option is a helper that takes a loader and a url, called from both branches, but that keeps two calls where one is enough. I also move this work into a private function that takes the ImageView, since renderCurrentEmojiIn goes on to size the view and does not need the loader or the request for that.

Take an emoji whose url is "party.gif" and whose staticUrl is "party.png". With the setting on, the present code enqueues a request for "party.gif" on app.imageLoaderForAnimation; with it off, it enqueues "party.png" on Coil.imageLoader for the view's context. Under the new code the Pair holds the animation loader and "party.gif" in the first case, and the default loader and "party.png" in the second. The single request then carries that url as its data and the same ImageView as its target, so both outcomes match today's.

The cast of activity.application to AppBaseInterface needs care. Today it runs only when animation is on, so an application that does not implement the interface fails only in that case. I keep the cast inside the animated branch, because lifting it above the condition would make the static case throw as well. The comment that explains the loaders and the cast moves along with the code it describes. The enqueue still happens before the layout parameters of the view are read, because the call takes the place of the old branches.

The presenter calls renderCurrentEmojiIn with a view, and that signature stays as it is, so no caller has to change. A test should pin down the pairing for both values of the setting: which loader receives the request, which url is its data, and that exactly one request is enqueued per render. It should also render with the setting off under an application that does not implement AppBaseInterface and check that nothing is thrown.

@@ -102,25 +102,7 @@
         // 絵文字画像
         val emojiImageView = view.findViewById<ImageView>(R.id.imageView)!!
 
-        // When animation is on, the animated url goes through the application's own loader;
-        // otherwise the static url uses Coil's default loader. The cast throws if the application
-        // does not implement AppBaseInterface.
-        if (TPConfig2.isCustomEmojiPickerAnimationEnabled.value) {
-            val app = activity.application as AppBaseInterface
-            val imageLoader = app.imageLoaderForAnimation
-            ImageRequest.Builder(emojiImageView.context)
-                .data(currentEmoji.url)
-                .target(emojiImageView)
-                .build()
-                .let { imageLoader.enqueue(it) }
-        } else {
-            val imageLoader = Coil.imageLoader(emojiImageView.context)
-            ImageRequest.Builder(emojiImageView.context)
-                .data(currentEmoji.staticUrl)
-                .target(emojiImageView)
-                .build()
-                .let { imageLoader.enqueue(it) }
-        }
+        loadCurrentEmojiInto(emojiImageView)
 
         val param = emojiImageView.layoutParams as ViewGroup.LayoutParams
 
@@ -133,6 +115,23 @@
         // アプリケーション領域の短辺の6割の大きさにする
         param.width = (areaWidth * 0.6f).toInt()
         emojiImageView.layoutParams = param
+    }
+
+    private fun loadCurrentEmojiInto(imageView: ImageView) {
+        // When animation is on, the animated url goes through the application's own loader;
+        // otherwise the static url uses Coil's default loader. The cast throws if the application
+        // does not implement AppBaseInterface.
+        val (imageLoader, url) = if (TPConfig2.isCustomEmojiPickerAnimationEnabled.value) {
+            val app = activity.application as AppBaseInterface
+            app.imageLoaderForAnimation to currentEmoji.url
+        } else {
+            Coil.imageLoader(imageView.context) to currentEmoji.staticUrl
+        }
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .build()
+        imageLoader.enqueue(request)
     }
 
     fun requestRedraw() {
